The category screen reads child categories from the local database in two places, each with its own open, query and close sequence. The tap handler also looks up the tapped category's id a second time. This lookup should live in one place, with behaviour unchanged.

Child categories are fetched twice. `loadCategories` creates a `CategoryDb`, opens it, adds `getCategories("parent=" + parent)` to `categories` and closes it. The `onItemClick` handler repeats the same steps for the tapped id to decide whether the category is a leaf. The two copies already differ in small ways: one concatenates a `String` parent and the other an `int` id. Any future change to how children are queried, such as the filter text or the open/close handling, would have to be made in both places. The leaf branch also calls `categories.get(position).getId()` again, even though `categoryId` already holds that value.

I plan to move the open/query/close sequence into one private method. It takes the parent as a `String`, because `loadCategories` is public, receives a `String`, and is called with "0". The tap handler passes `String.valueOf(categoryId)`. For category 7 the filter is "parent=7" either way, so the query text does not change. I considered a method that takes an `int`, but that would force the public `loadCategories("0")` path to parse its argument. A `String` parameter keeps both callers simple. The leaf branch will reuse `categoryId` for the intent extra, so `EXTRA_CAT_ID` still receives "7" for that tap.

The order of operations stays the same. `loadCategories` still clears `categories` before querying. The helper closes the database before returning, so the tap handler still acts on the result only after the close, as the old comment promised. I am moving that comment onto the helper. A parent with no children still yields an empty list, so `categoryList.size() == 0` still sends a leaf tap to `ActFilter`. A non-leaf tap still swaps the children into `categories`, notifies `categoryAdapter` and reports `categoryId` to the listener.

A test should pin down two things. A tap on a leaf should start `ActFilter` with the id string. A tap on a node with children should replace the list contents and call `onCategorySelected` with that id.

@@ -134,21 +134,15 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(context, new ItemClickListener.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                CategoryDb categoryDb = new CategoryDb(context);
-                categoryDb.open();
-
                 // position is used as an index into categories, the list whose rows are on screen
                 // after loadCategories.
                 int categoryId=categories.get(position).getId();
-                // Children are found with a filter such as "parent=7" for category 7; the database
-                // is closed before the result is acted on.
-                List<Category> categoryList = categoryDb.getCategories("parent=" + categoryId);
-                categoryDb.close();
+                List<Category> categoryList = getChildCategories(String.valueOf(categoryId));
                 // No children means a leaf: ActFilter gets the id as a string under its
                 // EXTRA_CAT_ID key, and the current list stays as it is.
                 if (categoryList.size() == 0) {
                     Intent intent = new Intent(context, ActFilter.class);
-                    intent.putExtra(ActFilter.EXTRA_CAT_ID, String.valueOf(categories.get(position).getId()));
+                    intent.putExtra(ActFilter.EXTRA_CAT_ID, String.valueOf(categoryId));
                     startActivity(intent);
                 } else {
 
@@ -174,13 +168,22 @@
      */
     public void loadCategories(String parent) {
         categories.removeAll(categories);
-        CategoryDb categoryDb = new CategoryDb(context);
-        categoryDb.open();
-        categories.addAll(categoryDb.getCategories("parent=" + parent));
-        categoryDb.close();
+        categories.addAll(getChildCategories(parent));
         categoryAdapter = new CategoryAdapter(context, R.layout.cell_adp_cats, categories);
         recyclerView.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Reads the children of parent with a filter such as "parent=7" for category 7; the database
+     * is closed before the list is returned, so callers act on the result only after the close.
+     */
+    private List<Category> getChildCategories(String parent) {
+        CategoryDb categoryDb = new CategoryDb(context);
+        categoryDb.open();
+        List<Category> children = categoryDb.getCategories("parent=" + parent);
+        categoryDb.close();
+        return children;
+    }
+
 
 }
